The sex dialog can only report to an activity that implements OnUpdateSexSubmit. A listener passed to setOnUpdateSexSubmit before showing is silently replaced on attach, and any other activity crashes the app, so a fragment cannot use the dialog for itself.

A listener set by the caller should always win. Otherwise the code should go to the target fragment, the parent fragment or the activity, whichever implements the interface first in that order. Showing the dialog with no receiver must still fail at once, but one recreated by the system without a receiver should simply close. Activities that implement the interface keep working unchanged.

The dialog has one job beyond drawing its rows, which is to hand a code to somebody, and the choice of that somebody is fixed in onAttach. That method casts getActivity() to OnUpdateSexSubmit and stores the result in the onUpdateSexSubmit field. The same field is what setOnUpdateSexSubmit writes, so the two sources compete for one slot and the later write wins.

In practice the later write is nearly always the wrong one. The natural way to use a setter on a dialog is to create it, set the listener and show it, and onAttach runs after all of that. The comment on the setter admits that the value only lasts if it is set after onAttach. A method that works only once the framework has reached a certain point is a trap for callers.

Take a caller that sets its own listener, shows the dialog from an activity that also implements the interface, and sees the user tap the woman row. Under the present lines onAttach replaces the listener, so onSubmit(2) reaches the activity and the caller's object hears nothing. If the activity does not implement the interface, the cast throws a ClassCastException before any row can be tapped, although a perfectly good listener was supplied.

I want the two sources kept apart. onUpdateSexSubmit will hold only what the setter receives, and a second field, hostSexSubmit, will hold what onAttach finds. A small currentSubmit method prefers the first and falls back to the second. In the example above, the tap on the woman row then delivers 2 to the caller's listener in both kinds of activity.

A simpler option is to leave one field and have onAttach fill it only when it is null. That breaks when the same instance is attached again under a different host, because a host found the first time would look exactly like a listener the caller chose, and the dialog would go on reporting to the old one. With two fields the host is looked up afresh on every attach, as happens today, while an explicit choice stays explicit.

For the fallback I also want fragments to count as hosts. The support library already gives a fragment two ways to tie a dialog to itself: setting it as the target, or showing the dialog through its child fragment manager, which makes it the parent. findHostSubmit asks the target first, since somebody named it on purpose, then the parent, then the activity. An instanceof test covers both a missing host and one that does not implement the interface, so no candidate needs separate handling.

MyAccountActivity implements SexDialogFragment.OnUpdateSexSubmit and creates the dialog itself. It probably sets neither a listener nor a target fragment, though its call to show still has to be checked. If so, both fragment candidates are null and the activity is picked, so a tap on the man row still ends in its onSubmit(int) with 1. The one case where the receiver moves without the setter is a target or parent fragment that implements the interface inside an activity that does too; there the nearer fragment now receives the code, which is the point of asking it first.

Failing early is worth keeping. A dialog nobody listens to is a programming mistake, and it is better found when the dialog opens than when someone taps a row. I move that check to onCreate, which follows onAttach directly and, unlike it, receives the saved state. A first showing has null there, so with no listener and no suitable host it still throws a ClassCastException, now with a message that names the missing interface.

Recreation is the case that the present code never has to face and the new freedom brings in. When the activity is rebuilt, for instance after a rotation, the system makes a new dialog instance through the empty constructor, and a listener held in a plain field is gone. Target, parent and activity are linked up again by the framework, so those routes survive. A listener that is a separate object does not, and throwing at that moment would turn a rotation into a crash for correct code.

So with saved state present onCreate lets the dialog pass, and onStart decides. Restored fragments start only after the host's onCreate has finished, which gives the host time to find the new instance and set its listener again. If there is still no receiver by then, the dialog dismisses itself, since a row that cannot report anything is useless. I call dismiss after super.onStart because DialogFragment shows its window there, and an earlier dismissal could be undone by that. Saving the listener itself in the state is no option, as an arbitrary object cannot go into a Bundle.

The click handlers need attention too. Each of the three repeats the same sequence of setSexChecked, onSubmit and dismiss with its own code, and each calls the field directly, so each would have to learn about the fallback. I would rather have them pass their code to one chooseSex method that keeps the order and asks currentSubmit in a single place. Each tap still moves the mark, reports and dismisses last, with 1, 0 and 2 for the man, secret and woman rows as before.

There is one loose end in the setter. Passing null today leaves nothing to call, and the next tap fails. With the fallback, null simply hands the codes back to the host. If there is no host either and the dialog is already open, a tap still fails, and I leave that as it is: the field comment will say that one of the two must be present while the dialog is shown. The comments on the setter and the interface also have to describe the new precedence, because the old statement about onAttach becomes false.

Tests should pin down who receives the code. A listener set before showing must get 2 from the woman row even when the activity implements the interface, and the activity must then get nothing. Without a listener, the target, the parent and the activity should be tried in that order. Showing the dialog with no receiver must throw, while a recreated dialog must close quietly without one and work normally if the host's onCreate sets a listener again.

@@ -1,5 +1,6 @@
 /*
- * Shows three selectable rows and reports the chosen code to the host activity. The first check
+ * Shows three selectable rows and reports the chosen code to one listener: the one set through
+ * setOnUpdateSexSubmit, or else the first host that implements OnUpdateSexSubmit. The first check
  * mark comes from the "sex" argument. Tapping a row moves the mark to it, calls onSubmit with its
  * code and dismisses the dialog. For codes 0 to 2, setSexChecked leaves exactly one of the three
  * check images checked.
@@ -25,10 +26,14 @@
  */
 public class SexDialogFragment extends DialogFragment {
     /**
-     * Set from the host activity in onAttach. Clicks call it without a null check, so it must be
-     * present while the dialog is shown.
+     * Set only through setOnUpdateSexSubmit. When present it receives the code instead of any host.
      */
     private OnUpdateSexSubmit onUpdateSexSubmit;
+    /**
+     * Found in onAttach, null when no host implements the interface. Clicks report without a null
+     * check, so this or onUpdateSexSubmit must be present while the dialog is shown.
+     */
+    private OnUpdateSexSubmit hostSexSubmit;
     private RelativeLayout mRlayMan,mRlayWoman,mRlaySecret;
     private ImageView mCkMan , mCkWoman , mCkSecret;
     @Nullable
@@ -56,36 +61,67 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement OnUpdateSexSubmit or this cast throws. A listener set
-        // through setOnUpdateSexSubmit before attach is replaced here.
-        onUpdateSexSubmit= (OnUpdateSexSubmit) getActivity();
+        // Looked up on every attach, so the dialog never reports to an earlier host.
+        hostSexSubmit = findHostSubmit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing without a receiver is a mistake in the caller. A recreated dialog may
+        // still get its listener from the host's onCreate, so onStart decides about that one.
+        if (savedInstanceState == null && currentSubmit() == null) {
+            throw new ClassCastException("No listener is set and no host implements OnUpdateSexSubmit");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the window, so dismiss has to come after it.
+        super.onStart();
+        if (currentSubmit() == null) {
+            dismiss();
+        }
+    }
+
+    private OnUpdateSexSubmit currentSubmit() {
+        return onUpdateSexSubmit != null ? onUpdateSexSubmit : hostSexSubmit;
+    }
+
+    private OnUpdateSexSubmit findHostSubmit() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnUpdateSexSubmit) {
+                return (OnUpdateSexSubmit) host;
+            }
+        }
+        return null;
+    }
+
+    private void chooseSex(int sex) {
+        // Every row follows the same order: move the mark, report the code, then dismiss last.
+        setSexChecked(sex);
+        currentSubmit().onSubmit(sex);
+        dismiss();
     }
 
     private void initListener(){
         mRlayMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row follows the same order: move the mark, report the code, then dismiss
-                // last.
-                setSexChecked(1);
-                onUpdateSexSubmit.onSubmit(1);
-                dismiss();
+                chooseSex(1);
             }
         });
         mRlaySecret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSexChecked(0);
-                onUpdateSexSubmit.onSubmit(0);
-                dismiss();
+                chooseSex(0);
             }
         });
         mRlayWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSexChecked(2);
-                onUpdateSexSubmit.onSubmit(2);
-                dismiss();
+                chooseSex(2);
             }
         });
     }
@@ -113,12 +149,18 @@
     }
 
     /**
-     * Only lasts if called after onAttach, which otherwise overwrites it with the host activity.
+     * Takes precedence over any host; null hands the codes back to the host. If no host implements
+     * the interface, call this before the dialog is shown. A dialog recreated by the system does
+     * not keep the listener: set it again by the end of the host's onCreate.
      */
     public void setOnUpdateSexSubmit( OnUpdateSexSubmit onUpdateSexSubmit) {
         this.onUpdateSexSubmit = onUpdateSexSubmit;
     }
 
+    /**
+     * Implemented by an object passed to setOnUpdateSexSubmit, or by a host of the dialog. Hosts
+     * are tried in this order: target fragment, parent fragment, activity.
+     */
     public interface OnUpdateSexSubmit{
         void onSubmit(int sex);
     }
